The date-picker test only checks February of next year, so whether the leap-year or the common-year case is covered depends on the year the suite runs in. Every other month is never checked, and the test cannot be pointed at any other month. Coverage should not hinge on the calendar. The tests should check the day range of every month, in both a common year and a leap year after the current one. They should also say outright that a leap February offers one more day than a common one.

The last test opens a bare Activity and takes next year's February in a Calendar. It presets a DatePickBottomDialog to that year, month 2, day 10, shows it, and runs the pending fragment transactions so the dialog exists. It then reads the maximum of the day NumberPicker (R.id.numpicker_d) and expects it to be one less than the Calendar's actual maximum for that month. The comparison itself is sound. Its reach is narrow.

The first gap is that the year is always "current year plus one", and nothing else. If the suite runs in 2025, it checks February 2026, a common year, and expects 27. Run in 2027, it checks February 2028, a leap year, and expects 28. In any given year only one of the two February lengths is exercised, so a picker that mishandles leap years can pass for three years in a row. The test does compare against the Calendar rather than a constant. That keeps it correct, but it also means it never states which case it hit.

The second gap is that only February is ever looked at. The picker has to tell 31-day months from 30-day months too, and nothing checks January, April or December. A picker that hard-coded 31 days for all months other than February would pass untouched.

The fix is to build the picker for an arbitrary year and month, and to choose the years on purpose. I pull the show-and-read steps out of the February test into a helper, dayPickerMax. It takes an activity, a year, a month in the 1-to-12 form that setTimes takes, and a day. It creates a fresh DatePickBottomDialog, presets and shows it, and executes the pending transactions, exactly as the test does today. It then reads the day picker's maximum and dismisses the dialog again before returning the number. Dismissing matters because a month loop would otherwise stack twelve dialogs under the same "date" tag in one activity. dismiss plus another executePendingTransactions leaves the fragment manager clean for the next month. DatePickBottomDialog is shown through getFragmentManager and exposes getDialog, so it is probably a DialogFragment and dismiss is available on it.

For the expected value I add daysIn(year, month). It clears a Calendar, sets it to the first of month - 1 (the Calendar's zero-based month), and returns getActualMaximum(DAY_OF_MONTH). Clearing first avoids carrying over the current day of month. The existing February test does not need that, because it sets day 1 explicitly, and daysIn does the same. It is still the tidier way to start from a known state.

To pick the years I add nextYear(boolean leap). It starts at the current year plus one and steps forward until GregorianCalendar.isLeapYear agrees with the argument. Starting from next year keeps the new cases in the same future range as the existing one. That matters if the picker ever limits how far back a preset may lie, which I have not checked and so should not rely on. From 2025, nextYear(false) is 2026 and nextYear(true) is 2028. From 2027, they are 2029 and 2028. The loop ends within at most four steps, since every fourth year in that range is a leap year. GregorianCalendar is standard library, and the only new import it needs is java.util.GregorianCalendar next to the existing Calendar import.

With those helpers, assertEachMonthsDays(year) builds one activity and loops months 1 to 12. It asserts daysIn(year, month) - 1 against dayPickerMax(activity, year, month, 10). The preset day stays 10 because it exists in every month. Presetting day 31 into a 30-day month is a different question, about clamping, and this change does not try to settle it. The assertion message is year + "-" + month, so a failure says "2026-4" instead of only two numbers. Two tests call it, one with nextYear(false) and one with nextYear(true). Together they cover all twenty-four month lengths on every run, regardless of the current year.

I also add a test that states the February split with constants. For the common year it expects 27 and for the leap year 28, both with day 10. The loop tests derive their expectations from Calendar, which is right for breadth. A literal pair makes the leap-year rule readable in the test itself, and it would catch a case where Calendar and the picker were wrong in the same way.

The existing February test keeps its name, its Calendar and its assertion. Only the show-and-read steps move into dayPickerMax, so the check is as strict as before. The comment about passing 2 while the Calendar uses Calendar.FEBRUARY stays, because that mismatch is still visible in the call. The comment explaining that executePendingTransactions makes getDialog return the shown dialog moves with the code into the helper, where it remains true.

One assumption deserves a plain statement. The existing test establishes that the day picker's maximum is one less than the month's days for February. I extend that offset to every month, which is the natural reading of a zero-based day index and is probably how the picker fills its range. If the picker treated February specially, the loop tests would expose it, and that is exactly the kind of difference they are meant to find.

Alternatives the file suggests are weaker. I could copy the February test eleven times with different months, but that repeats the dialog plumbing and still leaves the leap-year coverage tied to the calendar. I could also fix a literal year such as 2028. That would eventually fall into the past and might run into whatever the picker does with old dates. Computing the next common and next leap year keeps the tests stable over time without hard-coding a date.

The header comment at the top of the file says widget and date-picker tests build their views in a bare Activity. That stays true, but it says nothing about months or years. I extend it to say that the date-picker tests check every month's day range in the next common and the next leap year. A reader then knows why the year helpers exist. Nothing outside the date-picker tests changes: the login, monitor, router and widget tests, the run and await helpers and the host setup are all left as they are.

@@ -5,7 +5,8 @@
  * to the device list and from there to device screens; monitor tests also read the saved config
  * from FunSDK.data(). The router pairing test starts XMPairingServer and scans QR codes from shown
  * and closed screens with XMQrCamera. Widget and date-picker tests build their views directly in a
- * bare Activity.
+ * bare Activity; the date-picker tests check the day range of every month, in the next common year
+ * and the next leap year after the current one.
  */
 package com.xm;
 
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import demo.xm.com.libxmfunsdk.R;
 import xmcloud.XMPairingServer;
@@ -226,22 +228,83 @@
     }
 
     @Test
+    public void aDatePickerOffersEachMonthsDaysInACommonYear() {
+        assertEachMonthsDays(nextYear(false));
+    }
+
+    @Test
+    public void aDatePickerOffersEachMonthsDaysInALeapYear() {
+        assertEachMonthsDays(nextYear(true));
+    }
+
+    @Test
+    public void aDatePickerTellsALeapFebruaryFromACommonOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A common February has 28 days and a leap one 29, so the day picker's maximum is 27 and
+        // 28.
+        assertEquals(27, dayPickerMax(activity, nextYear(false), 2, 10));
+        assertEquals(28, dayPickerMax(activity, nextYear(true), 2, 10));
+    }
+
+    @Test
     public void aDatePickerPresetToFebruaryOffersOnlyItsDays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar february = Calendar.getInstance();
         // Next year's February; its day count, 28 or 29, is read from the same Calendar below.
         february.set(february.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 1);
-        DatePickBottomDialog picker = new DatePickBottomDialog();
         // The month is passed as 2 here, while the Calendar used for the day count is set with
         // Calendar.FEBRUARY.
-        picker.setTimes(february.get(Calendar.YEAR), 2, 10);
+        // The day picker's maximum is one less than the month's days; 28 days give 27 and 29 give
+        // 28.
+        assertEquals(february.getActualMaximum(Calendar.DAY_OF_MONTH) - 1,
+                dayPickerMax(activity, february.get(Calendar.YEAR), 2, 10));
+    }
+
+    /**
+     * Checks, for each month of the year, that the day picker's maximum is one less than the
+     * month's days. Day 10 is preset because every month has it.
+     */
+    private static void assertEachMonthsDays(int year) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int month = 1; month <= 12; month++) {
+            // The message names the year and month, so a failure shows which one was off.
+            assertEquals(year + "-" + month, daysIn(year, month) - 1, dayPickerMax(activity, year, month, 10));
+        }
+    }
+
+    /**
+     * Shows a fresh date picker preset to the year, month (1 to 12, as setTimes takes it) and day,
+     * returns its day picker's maximum, and closes it again so the next one starts clean.
+     */
+    private static int dayPickerMax(Activity activity, int year, int month, int day) {
+        DatePickBottomDialog picker = new DatePickBottomDialog();
+        picker.setTimes(year, month, day);
         picker.show(activity.getFragmentManager(), "date");
         // The fragment transaction runs now, so getDialog returns the shown dialog before its
         // views are read.
         activity.getFragmentManager().executePendingTransactions();
         NumberPicker days = picker.getDialog().findViewById(R.id.numpicker_d);
-        // The day picker's maximum is one less than the month's days; 28 days give 27 and 29 give
-        // 28.
-        assertEquals(february.getActualMaximum(Calendar.DAY_OF_MONTH) - 1, days.getMaxValue());
+        int max = days.getMaxValue();
+        picker.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        return max;
+    }
+
+    /** The number of days in the month, given as 1 to 12. */
+    private static int daysIn(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The first year after the current one that is a leap year, or that is not, as asked. */
+    private static int nextYear(boolean leap) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int year = calendar.get(Calendar.YEAR) + 1;
+        while (calendar.isLeapYear(year) != leap) {
+            year++;
+        }
+        return year;
     }
 }
